The progress ring can only show a known fraction. Before an upload has reported anything, progress is 0 and the ring draws just its faint background circle, which looks the same as a stalled or idle view. Please give the ring a busy state that callers can switch on and off from code. While it is on, a short arc should circle the ring steadily whatever the progress value is. Switching it off should bring back the normal arc for the current progress. The state must be off by default, so existing screens look exactly as they do now.

Today `onDraw` paints the background oval and then a single arc whose sweep is `360 * progress / max`. That is the only thing the ring can say. With progress 0 and max 100 the sweep is 0 degrees, so nothing solid appears on top of the faint circle. With progress 25 the sweep is 90 degrees, a quarter circle from `startAngle`, which is -90, the top. There is no way to express that work is under way but the fraction is unknown.

That matters because the ring is used for uploads: a generated binding class holds fields named `mediaUploadProgress` and `documentUploadProgress` of this type. An upload probably spends some time preparing or connecting before any percentage is available, and during that time the user sees a ring that gives no sign of life. Callers could fake it by pushing made-up progress values, but then the ring would be lying about the fraction, and each screen would need its own timer.

I want an explicit state on the view, held in a private `indeterminate` flag with `setIndeterminate` and `isIndeterminate`. The name follows the platform's own progress bar, so it should be familiar. I considered treating progress 0 as busy automatically, but that would change every existing screen that legitimately rests at 0, and it would leave no way to show an honest zero. A flag that starts as false keeps the present drawing path untouched for anyone who never calls the setter. I also leave XML out of it: an attribute would need a styleable declared in resources, and switching the state at run time is what an upload needs anyway.

For the motion, the obvious candidate is an endlessly repeating animator that turns the arc. That brings a lifecycle with it: it has to be cancelled when the view leaves the window and started again when it comes back, or it keeps running against a view nobody sees. Instead I derive the angle from the animation clock inside `onDraw` and ask for the next frame with `postInvalidateOnAnimation` at the end of that branch. The next frame is only requested by a frame that was actually drawn, so the loop stops by itself when the view is no longer drawn, and picks up at the right angle when it is drawn again.

The numbers are simple. One turn takes 1200 ms and the arc covers 90 degrees. At 0 ms after switching on, the arc starts at -90, the top. At 300 ms the turn is 360 * 300 / 1200, which is 90, so the arc starts at 0 degrees, 3 o'clock. At 1200 ms the remainder is 0 and it is back at the top. Under the present lines, progress 0 gives an empty sweep at all of those moments; under the new ones the progress value plays no part while the flag is on.

A few edges need care. Calling the setter with true while it is already on must not restart the turn, because an upload callback may well call it repeatedly and the arc would jitter at the top. So the start time is taken only on the change from off to on. The frame clock can lag slightly behind the moment the setter ran, which would make the elapsed time a few milliseconds negative; the remainder is then a small negative number and the arc simply begins a degree or so before the top, which is harmless. The busy branch returns before the division by `max`, so it does not depend on the bounds at all.

Switching off calls `invalidate`, as `setMax` does, and the next draw falls through to the existing sweep calculation with whatever progress holds by then. Setting progress does not leave the busy state; the caller decides when the fraction is worth showing. The stroke and oval are shared by both states, so no new layout is needed. The class comment should mention the second state, since it describes the arc only as progress over max.

A test should pin down three things: with the flag never set, progress 25 of 100 still draws a 90 degree sweep from -90; with it on and progress 0, a 90 degree arc is drawn whose start moves with the clock; and after it is switched off, progress 50 draws a 180 degree sweep from the top again. A repeated call with true keeping the same phase is worth a fourth case.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular progress ring. A faint full circle in the chosen colour, at 30% of its alpha,
  * sits under a solid arc that sweeps clockwise from the top in proportion to progress over max.
+ * In the indeterminate state, which is off by default, a quarter arc circles the ring instead and
+ * progress is not shown.
  * XML attributes seed the colour, thickness, progress and bounds. onMeasure makes the view square
  * and computes the oval that onDraw paints, so drawing depends on measurement having run first.
  * Every setter repaints, and the colour and stroke-width setters also request a new layout.
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 
 import co.jalmenix.jalmenix.R;
@@ -33,6 +36,21 @@
      */
     public int startAngle = -90;
     public int color = Color.DKGRAY;
+
+    /**
+     * Length in degrees of the arc that circles the ring in the indeterminate state.
+     */
+    private static final float INDETERMINATE_SWEEP = 90f;
+    /**
+     * Time in milliseconds the circling arc takes for one full turn.
+     */
+    private static final long INDETERMINATE_TURN_MS = 1200;
+
+    private boolean indeterminate = false;
+    /**
+     * Animation clock time at which the indeterminate state was last switched on.
+     */
+    private long indeterminateStart = 0;
 
     public RectF rectF;
     public Paint backgroundPaint;
@@ -131,6 +149,16 @@
         super.onDraw(canvas);
 
         canvas.drawOval(rectF, backgroundPaint);
+        if (indeterminate) {
+            // 300 ms into a 1200 ms turn gives 90, so the arc then starts at 3 o'clock.
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - indeterminateStart;
+            float turned = 360f * (elapsed % INDETERMINATE_TURN_MS) / INDETERMINATE_TURN_MS;
+            canvas.drawArc(rectF, startAngle + turned, INDETERMINATE_SWEEP, false, foregroundPaint);
+            // Only a drawn frame asks for the next one, so the motion stops while the view is not
+            // being drawn.
+            postInvalidateOnAnimation();
+            return;
+        }
         // Sweep in degrees: progress 25 with max 100 gives 90, a quarter circle.
         float angle = 360 * progress / max;
         canvas.drawArc(rectF, startAngle, angle, false, foregroundPaint);
@@ -157,6 +185,23 @@
         requestLayout();
     }
 
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Switches between the circling arc, for work whose progress is not known yet, and the normal
+     * arc for the current progress. Setting progress does not end the indeterminate state.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        // Repeated calls with true keep the start time, so the arc does not jump back to the top.
+        if (indeterminate && !this.indeterminate) {
+            indeterminateStart = AnimationUtils.currentAnimationTimeMillis();
+        }
+        this.indeterminate = indeterminate;
+        invalidate();
+    }
+
     public void setMax(int max) {
         this.max = max;
         invalidate();
